Clay bricks turn into dried clay bricks through one conversion that swaps the block and carries over any matching block-state properties. The tick procedure repeats that conversion in full four times, once for each of its four odds. Only the first copy explains the property handling. Any fix or tweak to the conversion has to be made in four identical places that can silently drift apart. I want the conversion to exist once and the four odds branches to share it, so the drying rules are easy to read. Every roll, range and result must stay exactly as it is.

Today the execute method picks one of four roll ranges from two tests. The first test is whether f_50683_ or f_152477_ sits one block below, or f_50083_ or f_50683_ sits two blocks below. The second is whether m_46803_ at the block above is strictly greater than 13. Each leaf of that tree rolls Mth.m_216271_ on a fresh RandomSource.m_216327_() over 1 to 80, 100, 400 or 800, and converts only when the roll is 2.

The conversion under each of those four ifs is the same block of code, copied four times. It builds the BlockPos at x, y, z and takes the default state of DRIED_CLAY_BRICK. It reads the current state at that position and walks its property map, looking up a property of the same name on the dried brick. When a value carries over it is applied, and the empty catch skips any value the new property rejects. Finally it writes the result with m_7731_ and flag 3.

That is the weakness. About sixty lines of the method are this one operation repeated. The explanatory comments on property matching and on the swallowed exception sit only in the first copy, so a reader of the 400 or 800 branch sees bare code and has to check by eye that it really matches. Any change to how the state is carried over, or to the update flag, would have to be repeated exactly four times. Missing one would make bricks dry differently depending on light and surroundings, and nothing would flag it.

My plan is to move the conversion into a private static helper in the same class, convertToDriedBrick, taking the same world, x, y and z that execute receives. Its body is the existing block, reindented to method level. The two comments about property matching and the empty catch move with it. The matching comment becomes the helper's header, since it describes the whole operation, and the catch comment stays beside the try. Each of the four branches then keeps its own roll line and calls the helper when the roll hits 2.

The code suggests another route. I could flatten the whole decision tree into one computed range and a single roll at the bottom, since the four branches differ only in the upper bound. I am deliberately not doing that here. The nested branches and their comments, such as the note that a light value of exactly 13 falls to the slower branch, and the comparisons of 400 against 100 and 800 against 80, document the drying odds where they apply. Collapsing them would also reorder when the light is read relative to the block checks. The real duplication is the conversion, so that is what gets shared, and the odds logic stays line for line.

Behaviour must not move at all. Every path still reaches exactly one Mth.m_216271_ call on a new RandomSource.m_216327_(), with the same bounds, and the conversion still runs only on a roll of 2. The helper reads the state at the position when it is called, which is the same moment the inline block read it, immediately after a winning roll. The property loop, the null checks on _property and on _bs.m_61143_, the raw Comparable cast and flag 3 on m_7731_ are all kept as they are. The helper is a plain static method with no state of its own, so nothing is shared between calls or between positions.

Take a brick with f_50683_ directly below and a light value of 15 at the block above. Today the first test passes, 15 > 13 passes, and it rolls 1 to 80. On a 2 the brick becomes a dried brick with any same-named property values copied over. After the change the same two tests pass, the same 1 to 80 roll happens, and on a 2 the helper produces the identical state and writes it with flag 3. On any other roll, both versions leave the block alone.

Take a brick with none of the listed blocks below and a light value of exactly 13. Today it falls to the else branch and, because the comparison is strict, to the inner else, rolling 1 to 800 and converting on a 2. After the change the path through the ifs is textually unchanged and the helper does the conversion. A light value of 13 still gets the 800 range, and 14 still gets 400.

For callers nothing changes. The block class calls execute with the position's three coordinates, and execute keeps its public static signature and parameter types. The new helper is private, so no other file can come to depend on it and it can be reshaped later without touching them. No imports change: Map, Property, BlockState, BlockPos and the mod's block registry are all already imported and are still used, now from the helper. The header comment on the class describes the four rolls and the odds and is still accurate. The comment on the 100 branch saying it is the same conversion as above becomes even more literally true.

One detail needs care. The copied comment about each property being looked up by name now heads the helper, so it has to read on its own, without the surrounding roll. I phrase it as swapping the block at the position for the dried brick and then explain the matching. The comment on the 80 branch about only the value 2 converting, and a miss changing nothing until the next call, sits above the roll line, which I keep, so it stays true.

A test should pin the four odds and the conversion separately. For each combination of a listed or unlisted block below and light above or at 13, a stubbed random source returning 2 must turn the block into the dried brick, and any other value must leave it unchanged. The test should show that a value of 13 takes the slower range in both halves of the tree. A source clay state with a property that the dried brick also has, and one it lacks, should show that the shared value carries over and the other falls back to the dried brick's default, on all four branches alike.

@@ -28,43 +28,12 @@
 				// With the range 1 to 80, only the value 2 converts; a miss changes nothing until
 				// the next call.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 80) == 2) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = CatpersonEarlygameModBlocks.DRIED_CLAY_BRICK.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// For each property of the current state, this looks up a property of the
-						// same name on the dried brick; a match receives the old value, and any
-						// other property keeps the dried brick's default.
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									// A value the new property rejects throws here; the empty
-									// catch skips just that property and the loop carries on.
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+					convertToDriedBrick(world, x, y, z);
 				}
 			} else {
 				// This is the same conversion as above, with a range of 1 to 100.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 2) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = CatpersonEarlygameModBlocks.DRIED_CLAY_BRICK.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+					convertToDriedBrick(world, x, y, z);
 				}
 			}
 		} else {
@@ -72,40 +41,34 @@
 			// than the dim case over the listed blocks.
 			if (world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) > 13) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 400) == 2) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = CatpersonEarlygameModBlocks.DRIED_CLAY_BRICK.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+					convertToDriedBrick(world, x, y, z);
 				}
 			} else {
 				// This is the slowest case, 1 to 800: ten times rarer than the fastest case.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 800) == 2) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = CatpersonEarlygameModBlocks.DRIED_CLAY_BRICK.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+					convertToDriedBrick(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	// Swaps the block at the position for the dried clay brick. For each property of the current
+	// state, this looks up a property of the same name on the dried brick; a match receives the
+	// old value, and any other property keeps the dried brick's default.
+	private static void convertToDriedBrick(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = CatpersonEarlygameModBlocks.DRIED_CLAY_BRICK.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the new property rejects throws here; the empty
+					// catch skips just that property and the loop carries on.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
